After the number grid is generated, the generator only exposes the finished grid and the list of hidden numbers. It keeps no record of where each number was placed or in which direction it runs. To check a player's marked line, the game would have to search all nine rows, columns and diagonals itself. Because the filler is random digits, that search can also find a copy that was never placed. The generator should remember each placed number's start cell and direction. It should return the cells a number covers, and say which number, if any, a marked line from one cell to another matches.

Each call to `generuoti` draws one number with `gautiZodi`, then picks directions from the `kryptys` pool until one of them accepts the number at some start `xI`, `yI`. Once a number is placed, `zodziu` is incremented and `fit = zodziu > buvoZodziu` ends the direction loop. The call then recurses until six numbers are placed, and finally fills every remaining '.' cell with a random digit. All the placement knowledge lives in the locals `xI`, `yI` and `kryptis`, and it is lost as soon as the call returns. The only outputs are `matrica` and `zodziai`. The game activity reads exactly those two through `returnMatrix` and `returnZodziai`.

That gap matters because the grid is made of digits, and both the hidden numbers and the filler come from the same ten characters in `abcdef`. A caller that wants to know whether a marked line is a hidden number would have to scan every line of the grid in eight directions and compare strings. Even then, the match can be false: a four-digit number can also show up by chance in the random filler, or across a filler cell next to a placed number. Only the generator knows which occurrence is the real one, so only the generator can answer the question reliably.

The placement facts are already at hand at one point. Right after the `switch` and before `fit = zodziu > buvoZodziu`, the condition `zodziu > buvoZodziu` tells me a number was placed during this pass. At that moment `xI` and `yI` hold the start that was written from, and `kryptis` holds the direction. Every case writes its first character at `matrica[xI][yI]` and then steps away from it, so the start is always exactly `xI`, `yI`. The slot is `buvoZodziu`, the same index at which the case stored the number in `zodziai`. So I record the three values there into three new `int` arrays, `zodziuX`, `zodziuY` and `zodziuKryptys`, each sized 6 like `zodziai`.

I considered recording inside each of the eight cases, next to `zodziai[zodziu] = zodis;`. That would repeat the same three assignments eight times in a method that is already very repetitive. One guarded block after the `switch` covers every case, and it also naturally skips direction 8 and the "coordinates used up" exits, because neither of those increments `zodziu`. I also thought about storing the full list of cells per number. The start and direction are enough to rebuild the cells, and they are what the algorithm itself decides, so I store those and derive the cells on demand.

Rebuilding the cells needs a step per direction, and I take it straight from the loops in the `switch`. Case 0 walks `k` upward in x and case 1 downward in x. Cases 2 and 3 walk y up and down. Case 4 steps `h--` and `i++`, so dx is -1 and dy is +1. Case 5 is dx +1 and dy -1, case 6 is +1/+1, and case 7 is -1/-1. Two small private static helpers, `krypciesDx` and `krypciesDy`, encode that table. Anything outside 0–7 maps to 0, which cannot occur for a recorded number anyway.

The public additions are simple getters plus two query methods. `getZodziuSkaicius` returns `zodziu`. `getZodzioX`, `getZodzioY` and `getZodzioKryptis` return the recorded values, or -1 for an index that is not a placed number. `getZodzioLangeliai(i)` returns the number's cells as `{x, y}` pairs from the first digit onward, or null for a bad index. `rastiZodi(x1, y1, x2, y2)` returns the index of the number whose end cells equal the marked line's ends in either order, or -1. Accepting either order matters because a player can drag from either end, and the directions already come in opposite pairs.

Matching on the two end cells is not always sufficient. Two placed numbers can share both ends only when one is the other written backwards. If they did, they would cover the same straight run of cells and hold the same digits there in opposite order, and `tinka` rejects only a number that is contained in a placed one or contains one, which does not catch a reversal. Crossings on matching digits are still allowed by the fit checks, but crossing numbers share at most one cell, not both ends.

The state has to follow the existing resets. `clean` clears `matrica`, replaces `zodziai` and zeroes `zodziu`. It must also replace the three position arrays, or stale starts would survive into the next grid. `clean` can be called from inside `gautiZodi` once `count` reaches 100. That happens at the top of `generuoti`, before `buvoZodziu` is read, so the recorded slot always agrees with the freshly cleaned `zodziai`. The constructor creates the arrays next to `zodziai`. The getters read only indices below `zodziu`, so the zeros in unused slots are never reported.

For an example, take "12345" placed with `kryptis` 4 at `xI` 6, `yI` 2 as the first number. Today the caller gets `zodziai[0]` equal to "12345" and a grid where those digits sit along a diagonal, with no indication of where. With the new lines, `getZodzioX(0)` is 6, `getZodzioY(0)` is 2 and `getZodzioKryptis(0)` is 4. `getZodzioLangeliai(0)` gives (6,2), (5,3), (4,4), (3,5), (2,6), and both `rastiZodi(6, 2, 2, 6)` and `rastiZodi(2, 6, 6, 2)` return 0. A line such as (6,2) to (3,5) stops one cell short, so it returns -1.

A second example is a four-digit "7070" placed with `kryptis` 0 at (1, 8): its cells are (1,8) to (4,8). If the filler happens to write 7, 0, 7, 0 somewhere else, a grid scan would report two candidates. `rastiZodi` accepts only (1,8)–(4,8) or its reverse and returns -1 for the accidental copy.

Nothing existing changes for current callers. `returnMatrix` and `returnZodziai` return the same live fields, `generuoti` places numbers in the same way, and the fill loop is untouched. The new getters return freshly built arrays and ints, so callers cannot corrupt the stored positions. The direction values are the same 0–7 numbers the `switch` uses, so they mean what the algorithm means.

I also update the algorithm description on `generuoti`, whose step about writing the number into the grid and into `zodziai` should now say that the start and direction are remembered too. The `clean` summary should mention that positions are cleared as well. The comment in `clean` about direction and coordinate pools refers to `xsai`, `ykai` and `kryptys`, and it stays true.

A test should generate a grid and, for each index below `getZodziuSkaicius()`, check three things. The cells from `getZodzioLangeliai` stay inside 0–8. Reading `returnMatrix()` along those cells spells `returnZodziai()[i]`. Consecutive cells differ by exactly the direction's step. It should also check that `rastiZodi` finds each number from both end orders, and returns -1 for indices out of range and for a line shortened by one cell. After `clean()`, the count should be 0 and the getters should return -1 and null.

Since the sizes stay those of this easy grid, 9 by 9 with six numbers of at most 8 digits, every recorded start plus one step fewer than the number's length stays in range. That is what the trimming of `xsai` and `ykai` already guarantees for the placement itself.

@@ -33,6 +33,13 @@
 	int zodziu = 0; // bendra generuotu zodziu suma - generuojam tol, kol < 6
 	private boolean db_open = false; //ar atidaryta DB
 	int count = 0; // zodziu generacijos skaitliukas nuo paskutinio clean() iskvietimo
+	/**
+	 * Kiekvieno padeto zodzio pirmos raides koordinates ir kryptis, indeksuojama kaip zodziai.
+	 * Kryptis - ta pati 0-7 reiksme, kuria naudoja generuoti().
+	 */
+	private int[] zodziuX; // pirmos raides x koordinate
+	private int[] zodziuY; // pirmos raides y koordinate
+	private int[] zodziuKryptys; // kryptis, kuria zodis irasytas
 	
 	public easyMatrix_line(int kategorija, Context c)
 	{	
@@ -49,6 +56,9 @@
 			for(int j = 0; j < 9; j++)
 				matrica[j][i] = '.';
 		zodziai = new String[6];
+		zodziuX = new int[6];
+		zodziuY = new int[6];
+		zodziuKryptys = new int[6];
 		
 		// The database is opened only long enough to read the best time for the chosen category
 		// name.
@@ -151,7 +161,7 @@
 	 * <li> Is krypciu masyvo kryptys (0-8) atsitiktinai parenkam krypti ir ja pasalinam.
 	 * <li> Pagal krypti is koordinaciu masyvu xsai ir ykai pasalinam koordinates, nuo kuriu zodis netilptu.
 	 * <li> Atsitiktinai imam x ir y koordinates (jas pasalindami) ir tikrinam, ar zodis telpa nesikirsdamas su kitomis raidemis.
-	 * <li> Jei tinka - irasom zodi i matrica ir i zodziai masyva.
+	 * <li> Jei tinka - irasom zodi i matrica ir i zodziai masyva, isimenam jo pradzios koordinates ir krypti.
 	 * <li> Kol zodziu skaicius mazesnis uz 6 - generuojam toliau.
 	 * <li> Gavus 6 - likusius langelius uzpildom atsitiktiniais simboliais.
 	 * </ul>
@@ -597,6 +607,13 @@
 			// A direction that used up its coordinates without placing the word hands over to the
 			// next one. With every direction used, the attempt ends even if the word was not
 			// placed; zodziu then stays the same and the recursion below draws a new word.
+			// zodis padetas - isimenam jo pradzia ir krypti tame paciame indekse kaip zodziai
+			if(zodziu > buvoZodziu)
+			{
+				zodziuX[buvoZodziu] = xI;
+				zodziuY[buvoZodziu] = yI;
+				zodziuKryptys[buvoZodziu] = kryptis;
+			}
 			fit = zodziu > buvoZodziu;
 			if(kryptys.length == 0)
 				fit = true;
@@ -619,7 +636,7 @@
 		}
 	}
 
-/** Isvalo matrica, zodziu masyva ir skaitliukus naujam generavimui
+/** Isvalo matrica, zodziu masyva, zodziu pozicijas ir skaitliukus naujam generavimui
  * */
 	public void clean()
 	{
@@ -629,6 +646,9 @@
 		// Direction and coordinate pools need no reset here, since generuoti rebuilds them on each
 		// call.
 		zodziai = new String[6];
+		zodziuX = new int[6];
+		zodziuY = new int[6];
+		zodziuKryptys = new int[6];
 		zodziu = 0;
 		count = 0;
 	}
@@ -726,4 +746,108 @@
 	 */
 	public String[] returnZodziai(){ return zodziai; }
 
+	/////////////
+	// Zodziu pozicijos
+	/////////////
+
+	/** @return kiek zodziu siuo metu padeta matricoje */
+	public int getZodziuSkaicius(){ return zodziu; }
+
+	/**
+	 * @param i - zodzio indeksas zodziai masyve
+	 * @return pirmos raides x koordinate arba -1, jei tokio zodzio nera
+	 */
+	public int getZodzioX(int i)
+	{
+		if(i < 0 || i >= zodziu)
+			return -1;
+		return zodziuX[i];
+	}
+
+	/**
+	 * @param i - zodzio indeksas zodziai masyve
+	 * @return pirmos raides y koordinate arba -1, jei tokio zodzio nera
+	 */
+	public int getZodzioY(int i)
+	{
+		if(i < 0 || i >= zodziu)
+			return -1;
+		return zodziuY[i];
+	}
+
+	/**
+	 * @param i - zodzio indeksas zodziai masyve
+	 * @return kryptis (0-7, kaip generuoti() switch'e) arba -1, jei tokio zodzio nera
+	 */
+	public int getZodzioKryptis(int i)
+	{
+		if(i < 0 || i >= zodziu)
+			return -1;
+		return zodziuKryptys[i];
+	}
+
+	/**
+	 * Visi zodzio langeliai eiles tvarka nuo pirmos raides.
+	 * @param i - zodzio indeksas zodziai masyve
+	 * @return {x, y} poru masyvas arba null, jei tokio zodzio nera
+	 */
+	public int[][] getZodzioLangeliai(int i)
+	{
+		if(i < 0 || i >= zodziu || zodziai[i] == null)
+			return null;
+		int ilgis = zodziai[i].length();
+		int dx = krypciesDx(zodziuKryptys[i]);
+		int dy = krypciesDy(zodziuKryptys[i]);
+		int[][] langeliai = new int[ilgis][2];
+		for(int j = 0; j < ilgis; j++)
+		{
+			langeliai[j][0] = zodziuX[i] + j * dx;
+			langeliai[j][1] = zodziuY[i] + j * dy;
+		}
+		return langeliai;
+	}
+
+	/**
+	 * Ieskomas padetas zodis, kurio galai sutampa su pazymetos linijos galais (bet kuria tvarka).
+	 * @return zodzio indeksas zodziai masyve arba -1, jei tokio zodzio nera
+	 */
+	public int rastiZodi(int x1, int y1, int x2, int y2)
+	{
+		for(int i = 0; i < zodziu; i++)
+		{
+			int[][] langeliai = getZodzioLangeliai(i);
+			if(langeliai == null)
+				continue;
+			int[] pirmas = langeliai[0];
+			int[] paskutinis = langeliai[langeliai.length - 1];
+			if(pirmas[0] == x1 && pirmas[1] == y1 && paskutinis[0] == x2 && paskutinis[1] == y2)
+				return i;
+			if(pirmas[0] == x2 && pirmas[1] == y2 && paskutinis[0] == x1 && paskutinis[1] == y1)
+				return i;
+		}
+		return -1;
+	}
+
+	/** x zingsnis pagal krypti (kaip generuoti() switch'e) */
+	private static int krypciesDx(int kryptis)
+	{
+		switch(kryptis)
+		{
+			case 0: case 5: case 6: return 1;
+			case 1: case 4: case 7: return -1;
+			default: return 0;
+		}
+	}
+
+	/** y zingsnis pagal krypti (kaip generuoti() switch'e) */
+	private static int krypciesDy(int kryptis)
+	{
+		switch(kryptis)
+		{
+			case 2: case 4: case 6: return 1;
+			case 3: case 5: case 7: return -1;
+			default: return 0;
+		}
+	}
+
 }
